When the upcoming session card layout and this binding disagree about a view's type, the app crashes with a bare ClassCastException from the constructor. The exception gives the two classes but not which view or layout id is wrong. If the card root is missing, the failure is a NullPointerException with no context at all. Either way, anyone editing the layout has to work backwards from slot numbers to find the culprit.

The failure should name the offending slot, its layout id and the expected and actual types. Views the layout simply leaves out should keep working exactly as they do now.

The private constructor takes the Object array that ViewDataBinding.F fills for 14 slots. It casts each entry straight into the argument list of the ActionCardBaseBinding constructor: Button, CardView, TextView, LinearLayout and ImageView, depending on the slot. Slot 1, the info layout, is cast to LinearLayout into a local. After that, mainCardView.setTag(null) runs. The existing comment already warns about the weak spot: slot 13 is cast to LinearLayout, "so the layout must use that type there or the cast throws". Nothing explains that throw when it happens.

A plain cast on an entry of the wrong type fails with a ClassCastException naming only the runtime class and the target class. If someone changes dashboard_pt_enrol_progress to a FrameLayout, the stack trace points at the super call, which covers thirteen casts. The message says FrameLayout cannot become LinearLayout. It does not say that slot 13 is the progress view. The same happens if an ImageView among schedule_is_online, schedule_is_for_kids or schedule_cancel_deadline is swapped for some other view class. Those three differ only by slot number.

A null entry is a different case. Casting null succeeds, so a view the layout omits reaches the base class as null, and I want to keep that. Callers build this binding through DataBinderMapperImpl with a plain new UpcomingPtEnrolBinding(view), and some layouts may legitimately leave optional views out. The card in slot 0 is the exception. The constructor calls mainCardView.setTag(null) right after super, and mainCardView is probably the field that receives the CardView argument. So a null card already crashes, only with an NPE that says nothing about the layout.

I could wrap the whole super call in a try/catch. That does not work here, because super must be the first statement. It would also still not tell me which slot failed. Instead I route every slot through a small static generic helper, viewAt(root, bindings, slot, type). It returns type.cast(view) when the entry is null or already an instance of the type, and throws an IllegalStateException otherwise. Static methods may be called in the argument list of a super call, and root is a constructor parameter, so it is available there. Because the helper is generic over Class<T>, each argument keeps its static type, Button, TextView and so on. The base constructor's signature therefore does not need to change.

The message needs a name a person recognises, not just the slot number. The names already exist in sViewsWithIds, which maps layout ids to slots. slotName does a reverse lookup with indexOfValue and keyAt, then asks root.getResources() for the resource entry name. Slot 0 is not in the map, so it reports "card root". If the resource name cannot be resolved, it falls back to the hex id rather than throwing Resources.NotFoundException from inside an error path. I prefer this over a hand-kept table of strings, because that table would drift whenever a slot is added to the static block.

For the card, a separate cardAt helper calls viewAt with CardView.class. It throws a clear IllegalStateException if the result is null, saying the layout root must be a CardView. This turns the existing NPE into a message at the point of resolution. Only slot 0 gets this stricter treatment, because only slot 0 is dereferenced unconditionally here.

Take a layout where dashboard_pt_enrol_progress is a FrameLayout. Today the constructor throws a ClassCastException naming FrameLayout and LinearLayout. With the helper, it throws "UpcomingPtEnrolBinding: slot 13 (dashboard_pt_enrol_progress) must be a android.widget.LinearLayout but the layout has a android.widget.FrameLayout". Now take a layout with no dashboard_pt_enrol_last_pass. Today slot 8 is null and null is passed on. With the helper, viewAt sees null, returns type.cast(null), which is null, and the binding is built exactly as before. A correctly typed layout produces the same objects in the same argument order as the casts do now.

Edge cases are few. Subclasses still pass, since isInstance accepts any subclass of Button or TextView, just as the cast did. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Only a misbuilt layout can trigger it, and nothing in the mapper catches either, so that is acceptable. The bindings array is sized by the 14 passed to F, so indexing up to 13 is unchanged. Resource lookup happens only on the failure path, so the normal path adds one isInstance check per slot.

Two comments need mending. The constructor note that "the cast throws" becomes false, so it should say a wrong type now fails with the slot and id named. The header summary should mention that the views are checked by type as they are resolved. The sViewsWithIds javadoc can note that its keys also name slots in these messages. Resources needs a new import for the catch clause.

A test should build the binding over a fake root whose F result puts a FrameLayout in slot 13. It should assert an IllegalStateException whose message contains "slot 13" and "LinearLayout". A second case should leave slot 8 null and assert that construction succeeds. A third should leave slot 0 null and assert the card-root message rather than an NPE.

@@ -1,11 +1,14 @@
 /*
  * Resolves the views of an upcoming session card and passes them to ActionCardBaseBinding. These
  * are the name, date-time, trainer and last-pass texts, the online, kids and cancel-deadline
- * icons, the enrol, cancel, pay and details buttons, and a progress layout. No value is bound: the
+ * icons, the enrol, cancel, pay and details buttons, and a progress layout. Each view is checked
+ * against its expected type as it is resolved, so a mismatched layout fails naming the slot and
+ * its layout id. No value is bound: the
  * constructor raises bit 2 and A() only clears the flags, so C() is true until the first pass.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +22,7 @@
 
   /**
    * Slots 1 to 13 are keyed by layout id, and slot 0 is the card root. The 14 passed to F is one
-   * past slot 13.
+   * past slot 13. The keys also name the slots in the errors raised for a mismatched layout.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
@@ -46,30 +49,69 @@
 
   private UpcomingPtEnrolBinding(View root, Object[] bindings) {
     // Order is positional: the enrol (10) and cancel (9) buttons come first, then the card (0).
-    // Slot 13, the progress entry, is cast to LinearLayout, so the layout must use that type there
-    // or the cast throws.
+    // Slot 13, the progress entry, must be a LinearLayout; a view of another type in any slot fails
+    // with an IllegalStateException naming the slot, its layout id and both types. Missing views
+    // stay null, except the card in slot 0, which is tagged below and so must be present.
     super(root,
-      (Button) bindings[10],
-      (Button) bindings[9],
-      (CardView) bindings[0],
-      (TextView) bindings[6],
-      (TextView) bindings[8],
-      (Button) bindings[11],
-      (LinearLayout) bindings[13],
-      (TextView) bindings[7],
-      (Button) bindings[12],
-      (ImageView) bindings[4],
-      (ImageView) bindings[3],
-      (ImageView) bindings[2],
-      (TextView) bindings[5]
+      viewAt(root, bindings, 10, Button.class),
+      viewAt(root, bindings, 9, Button.class),
+      cardAt(root, bindings),
+      viewAt(root, bindings, 6, TextView.class),
+      viewAt(root, bindings, 8, TextView.class),
+      viewAt(root, bindings, 11, Button.class),
+      viewAt(root, bindings, 13, LinearLayout.class),
+      viewAt(root, bindings, 7, TextView.class),
+      viewAt(root, bindings, 12, Button.class),
+      viewAt(root, bindings, 4, ImageView.class),
+      viewAt(root, bindings, 3, ImageView.class),
+      viewAt(root, bindings, 2, ImageView.class),
+      viewAt(root, bindings, 5, TextView.class)
     );
-    LinearLayout lnLayout = (LinearLayout) bindings[1];
+    LinearLayout lnLayout = viewAt(root, bindings, 1, LinearLayout.class);
     mainCardView.setTag( null);
     root.setTag(net.jalvovel.jalvovel.R.id.dataBinding, this);
     synchronized(this) {
       dirtyFlags = 2;
     }
     G();
+  }
+
+  /**
+   * Returns the view in the given slot as the given type. A slot the layout leaves empty stays
+   * null; a slot holding a view of another type fails with the slot, its layout id name and both
+   * types, instead of a bare ClassCastException.
+   */
+  private static <T> T viewAt(View root, Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalStateException("UpcomingPtEnrolBinding: slot " + slot + " ("
+        + slotName(root, slot) + ") must be a " + type.getName() + " but the layout has a "
+        + view.getClass().getName());
+  }
+
+  /** Returns the card in slot 0, which the constructor tags and so may not be missing. */
+  private static CardView cardAt(View root, Object[] bindings) {
+    CardView card = viewAt(root, bindings, 0, CardView.class);
+    if (card == null) {
+      throw new IllegalStateException("UpcomingPtEnrolBinding: slot 0 (" + slotName(root, 0)
+          + ") is missing; the layout root must be a " + CardView.class.getName());
+    }
+    return card;
+  }
+
+  private static String slotName(View root, int slot) {
+    int index = sViewsWithIds.indexOfValue(slot);
+    if (index < 0) {
+      return "card root";
+    }
+    int id = sViewsWithIds.keyAt(index);
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "id 0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
